When saved content fails to load without a network connection, the error task builds a complete no-internet dialog every time, even if the dialog from an earlier failure is still on screen and the new one can only be thrown away. It also reads a default position that nothing uses, online and offline. Repeated failures should not pay for work whose result goes nowhere. If the dialog is already up, no second one should be built. The first failure must still show it, and every failure must still be reported exactly as today.

In the offline branch, once there is an activity, the code creates a DialogFactory, has createNoInternetDefaults produce a ModalDialog, and only then hands it to showIfNotShown with the tag "NO_INTERNET". The decision whether a dialog is needed therefore comes after the expensive part. By its name, showIfNotShown drops the new dialog when one is already up, so on a repeated failure the factory, the dialog and its arguments are probably all garbage at once.

This is not a tight loop, but repeats are the normal case for this path: a user without a connection who triggers loading again gets the same failure again. PlaybackBookmarkSync constructs this task with a fragment and an error, so each failed load there can bring another run. The work very likely happens on the main thread, since it shows a dialog, and that is where needless construction is least welcome.

The controller would be the natural place to ask whether the dialog is up, but the only call I know on it here is showIfNotShown, which takes a finished dialog. Changing it to accept something that builds on demand would reach into every other user of the controller. The fragment manager that is already passed along can answer the question through findFragmentByTag, which is a cheap lookup. So I ask it first, with the same tag, and build only if the answer is no.

That rests on the controller adding the dialog to this manager under the tag it receives, which is probable from the arguments but still has to be checked. The assumption fails safely. If the tag is stored differently, the lookup returns null, the dialog is built and showIfNotShown decides, just as now. I keep showIfNotShown as the final call for that reason, and do not replace it with a show of my own. What also needs checking is that it has no side effect when a dialog is already up, because that call is now skipped in that case.

The edge cases are about what counts as up. A dialog that the user has just dismissed may still be found by tag while its removal is under way, and treating it as present could swallow a dialog that should appear. So the check requires isAdded to be true and isRemoving to be false; anything less certain goes on to the controller. A null manager also counts as not up, so it still reaches showIfNotShown as it does now and no new exception arises in the lookup.

Take a first offline failure with an activity. Under the present lines one ModalDialog is built and passed on; under the new ones the lookup finds nothing, and again one is built and passed on with the same arguments. Take a second failure with the first dialog still attached. Today a second ModalDialog is built and offered under "NO_INTERNET". Afterwards the lookup finds the attached one and the method returns with none built. In both cases reportErrorCode("My Videos") follows, because it sits outside the activity check and the early return only leaves the helper.

The other waste is smaller: both branches read SavedContentFragment.DEFAULT_POSITION into a local called position, and neither the reportRating call nor the reportErrorCode call uses it. The reads gain nothing, so they go. The constant itself stays where it is for whoever else uses it. The header comment says that a dialog is shown whenever there is an activity, and it has to mention the case where one is already up.

A test should pin down four things with a fake or mocked fragment manager. With no fragment under the tag, showIfNotShown receives one dialog. With an added fragment that is not being removed, the controller is not called, yet the error code is still reported once. With a fragment that is being removed, the controller is called again. Without an activity, no dialog is offered and the report still goes out.

@@ -1,8 +1,9 @@
 /*
  * Runs after a load error. With a network connection it reports the failure's host, path, status
  * code and message for "My Videos". Without one it shows a no-internet dialog if the fragment has
- * an activity, and it reports an error code. In both cases it then leaves edit mode, calls onDone
- * and hides the content view, which re-enables list and panel touches.
+ * an activity and that dialog is not up already, and it reports an error code. In both cases it
+ * then leaves edit mode, calls onDone and hides the content view, which re-enables list and panel
+ * touches.
  */
 package app.myvideos;
 
@@ -40,19 +41,13 @@
                 encodedPath = null;
                 message = null;
             }
-            int position = SavedContentFragment.DEFAULT_POSITION;
             ((TrackingReporter) this.owner.resourceProvider.getValue()).reportRating("My Videos", host, encodedPath, statusCode, message);
         } else {
             androidx.fragment.app.FragmentActivity activity = this.owner.getActivity();
             // Without an activity no dialog is shown, but the error code is still reported.
             if (activity != null) {
-                DialogFactory dialogFactory = new DialogFactory();
-                Integer buttonText = R.string.BUTTON_OK;
-                rf0.Intrinsics.C(activity, "context");
-                ModalDialog dialog = DialogFactory.createNoInternetDefaults(dialogFactory, activity, null, null, buttonText, null, 16);
-                ((DialogController) this.owner.dialogManager.getValue()).showIfNotShown("NO_INTERNET", this.owner.getFragmentManager(), dialog);
+                showNoInternetDialog(activity);
             }
-            int position = SavedContentFragment.DEFAULT_POSITION;
             ((TrackingReporter) this.owner.resourceProvider.getValue()).reportErrorCode("My Videos");
         }
 
@@ -62,6 +57,29 @@
         this.owner.hideContentView();
     }
 
+    private void showNoInternetDialog(androidx.fragment.app.FragmentActivity activity) {
+        String tag = "NO_INTERNET";
+        androidx.fragment.app.FragmentManager fragmentManager = this.owner.getFragmentManager();
+        // On a repeated failure the earlier dialog may still be up; do not build one to discard.
+        if (isDialogUp(fragmentManager, tag)) {
+            return;
+        }
+        DialogFactory dialogFactory = new DialogFactory();
+        Integer buttonText = R.string.BUTTON_OK;
+        rf0.Intrinsics.C(activity, "context");
+        ModalDialog dialog = DialogFactory.createNoInternetDefaults(dialogFactory, activity, null, null, buttonText, null, 16);
+        ((DialogController) this.owner.dialogManager.getValue()).showIfNotShown(tag, fragmentManager, dialog);
+    }
+
+    // A dialog that is being removed does not count as up; showIfNotShown decides in that case.
+    private static boolean isDialogUp(androidx.fragment.app.FragmentManager fragmentManager, String tag) {
+        if (fragmentManager == null) {
+            return false;
+        }
+        androidx.fragment.app.Fragment shown = fragmentManager.findFragmentByTag(tag);
+        return shown != null && shown.isAdded() && !shown.isRemoving();
+    }
+
     public ShowLoadErrorTask(SavedContentFragment owner, Exception error) {
         this.owner = owner;
         this.error = error;
